Checking whether a player has seen a celestial body currently writes to that player's saved data. Every sighting check during a spell cast, and every listing of sightings, creates the mod's empty compounds in the player's persisted data, even when the player never looked through anything. Clearing the log of such a player does the same. Lookups should leave player data exactly as they found it. Storage should appear only when there is something to store. Results must not change: the same booleans and lists, the same refusal hint, and the same record and fill behaviour.

Today every entry point goes through room(player). That method asks the persistent data for the PlayerPersisted compound. If it is missing, it stores the fresh detached compound back, then does the same one level down for this mod's GoetyAstrology slot. The approach is right for writing, because a detached compound would otherwise swallow the writes. But has(), all() and clear() use it as well. The javadoc on has() admits the side effect outright: even a read creates the empty compounds, so a player who never observed anything still gains empty tags.

This matters because has() is on the hot path. allows() calls it whenever a player casts a spell that needs a sighting. The ritual check and the meteor watch call it too, and the telescope, spyglass and meteor code call all() to report counts. None of those callers means to change the player. Still, after the first cast attempt, every player carries PlayerPersisted with an empty GoetyAstrology room. That data is copied across deaths and saved with the player. It is harmless as data, but it means a query is not a query. It also hides the difference between a player who has never touched the system and one whose log is empty.

To be concrete, take a fresh player whose persistent data is an empty compound and call has(p, FOMALHAUT). The present lines return false and leave the data as {PlayerPersisted:{GoetyAstrology:{}}}. After the fix the result is still false, and the persistent data is still {}. all(p) on the same player returns an empty list either way, and only the old path leaves the two compounds behind. clear(p) on that fresh player currently goes further. It leaves {PlayerPersisted:{GoetyAstrology:{Observed:[]}}}. After the fix it leaves nothing, because there is nothing to clear.

The fix I want is a read-only path beside room(), not a change to room() itself. room() is correct for record() and fill(), which must store what they add. Its comments explain the get-then-store step at both levels, and I want that logic kept intact. So I add existingRoom(player). It walks the same two levels but checks m_128441_ first at each one and returns null as soon as a level is absent. It never calls m_128365_.

On top of that sits storedLog(player). It returns the room's Observed list when the room exists. Otherwise it returns a new detached ListTag. Inside an existing room, m_128437_ already hands back a fresh detached list when the key is missing. Readers only iterate it, so a detached list is exactly what they need.

One alternative would be to keep calling room() and then remove the empty compounds afterwards when nothing was found. That is worse. It still writes, it would also remove a room that other code put there on purpose, and it needs more code than not writing at all.

Another alternative would be a flag on room() saying whether to create anything. That would mix the two intents in one method. It would also make the careful store-back comments conditional. Two small methods with plain names read better.

While I am in here, I notice that record() and has() each repeat the same loop over the log, comparing m_128778_(i) with body.id(). I pull it into indexOf(log, body), which returns the position or -1. The comment about ids being added only when absent, so the first match settles it, moves onto that helper, where it now explains why returning the first index is enough. record() then checks indexOf(log, body) >= 0 and returns false. has() checks the same against storedLog(player). The uniqueness reasoning lives in one place, and a later feature that needs the position of a sighting can use the same helper.

clear() needs the most care, because its behaviour for existing rooms must stay the same. When the room exists, it still puts a new empty ListTag under Observed. That keeps the stored shape the same, and it leaves the room and every other key in place, as its comment promises. When existingRoom returns null, it does nothing. I extend the comment to say so. A reader then sees on the spot that a player with no room gets no room.

For readers the two states look the same. A missing list and an empty list both yield nothing from storedLog, so all() is empty after clear() either way. That matches what the command test expects after clearing.

Edge cases. If PlayerPersisted exists but is not a compound, m_128441_ is true and m_128469_ returns a new detached compound. That compound does not contain the root key, so existingRoom returns null and readers see an empty log. That is the same answer the present code gives, minus the write. record() and fill() still go through room() unchanged, so the first write for a player creates both compounds and the list, exactly as now. all() still skips ids that CelestialBody.byId cannot resolve, and those ids remain in storage. Nothing here touches allows(). It still returns true for non-players, and for a player without the sighting it still shows the same aqua-in-purple hint and returns false. It simply no longer leaves tags behind.

Callers need no changes. record still returns whether the body was new, fill still counts new bodies, has and all return what they return today, and no public signature moves. The class javadoc gains one sentence saying that lookups never write and storage is created only by recording, or by clearing a room that already exists. The comment on has() that describes the side effect is now false, so I replace it with one that says the read leaves the player's data untouched.

A test should pin the new promise directly. On a fresh player, call has() and all(), then assert that getPersistentData() still lacks Player.PERSISTED_NBT_TAG. Call clear() on a fresh player and assert the same. After one record(), assert that the tag exists and has() is true. After clear() on that player, assert that all() is empty and the GoetyAstrology room is still present. The existing persistence test, which checks has() on the respawned player after recording, should pass unchanged, since the write path is the same.

@@ -15,6 +15,7 @@
 /**
  * Per-player persistent record of observed celestial bodies. A spell that requires a sighting
  * fails with a hint when a player casts it without one; other casters are not checked.
+ * Lookups never write: storage is created only by recording, or by clearing a room that exists.
  */
 public final class AstrologySightings {
 
@@ -36,12 +37,8 @@
     public static boolean record(Player player, CelestialBody body) {
         CompoundTag room = room(player);
         ListTag log = room.m_128437_(LOG_KEY, Tag.TAG_STRING);
-        // Ids are added only when absent, so each body appears at most once and the first match
-        // settles it.
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(body.id())) {
-                return false;
-            }
+        if (indexOf(log, body) >= 0) {
+            return false;
         }
         // A missing list comes back as a fresh one that is not yet stored in the room, so it is
         // put back after the add. Without that, the first sighting would be lost.
@@ -51,23 +48,17 @@
     }
 
     /**
-     * Even a read creates the empty compounds through room(), so a player who never observed
-     * anything still gains empty tags.
+     * A pure read: a player who never observed anything keeps their persistent data exactly as it
+     * was, with no empty compounds added.
      */
     public static boolean has(Player player, CelestialBody body) {
-        ListTag log = room(player).m_128437_(LOG_KEY, Tag.TAG_STRING);
-        for (int i = 0; i < log.size(); i++) {
-            if (log.m_128778_(i).equals(body.id())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(storedLog(player), body) >= 0;
     }
 
-    /** Everything this player has named, oldest first. */
+    /** Everything this player has named, oldest first. Like has(), this writes nothing. */
     public static List<CelestialBody> all(Player player) {
         List<CelestialBody> out = new ArrayList<>();
-        ListTag log = room(player).m_128437_(LOG_KEY, Tag.TAG_STRING);
+        ListTag log = storedLog(player);
         for (int i = 0; i < log.size(); i++) {
             // Ids with no matching body are skipped here but stay in the stored list.
             CelestialBody body = CelestialBody.byId(log.m_128778_(i));
@@ -110,8 +101,12 @@
     }
 
     public static void clear(Player player) {
-        // Replaces only this mod's list; the room and any other persisted keys stay.
-        room(player).m_128365_(LOG_KEY, new ListTag());
+        // Replaces only this mod's list; the room and any other persisted keys stay. A player with
+        // no room has nothing to clear, so none is made for them.
+        CompoundTag room = existingRoom(player);
+        if (room != null) {
+            room.m_128365_(LOG_KEY, new ListTag());
+        }
     }
 
     /** The PlayerPersisted compound, and this mod's own slot inside it, created on demand. */
@@ -130,4 +125,42 @@
         }
         return room;
     }
+
+    /**
+     * This mod's slot when both levels are already stored, otherwise null. Unlike room(), this
+     * never stores anything, so lookups can use it freely.
+     */
+    private static CompoundTag existingRoom(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            return null;
+        }
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!persisted.m_128441_(ROOT_KEY)) {
+            return null;
+        }
+        return persisted.m_128469_(ROOT_KEY);
+    }
+
+    /**
+     * The observed ids for reading only. With no room, or no list in it, this is a fresh detached
+     * list; callers only iterate it, so nothing needs to be put back.
+     */
+    private static ListTag storedLog(Player player) {
+        CompoundTag room = existingRoom(player);
+        return room == null ? new ListTag() : room.m_128437_(LOG_KEY, Tag.TAG_STRING);
+    }
+
+    /**
+     * Position of the body's id in the log, or -1. Ids are added only when absent, so each body
+     * appears at most once and the first match settles it.
+     */
+    private static int indexOf(ListTag log, CelestialBody body) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.m_128778_(i).equals(body.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
